The slide card shows a bottom height and a bottom height variability even when the slide has neither configured. The first then comes from the application configuration and the second is simply zero, yet both look exactly like values set for that slide. Someone checking a slide definition cannot tell a real setting from a stand-in, and may trust a height nobody entered. Please mark such values as defaults in the table, and let the user hover over the row to learn where the value comes from. Slides with their own values should read as they do now.

The two bottom height rows treat -1 as "this slide has no value of its own". For the height, the row then shows the slide holder bottom height from the application config, divided by 1000. For the variability, it shows a fixed 0.0. In both cases the fallback goes through the same format as a configured value, so the information that a substitution took place is lost the moment the string is built. Nothing downstream can recover it, because the model keeps only label and value text.

Two examples make the gap concrete, assuming a locale with a point as decimal separator. Take a slide whose bottom height is -1 while the config holds 2500. The present line gives "2.50 mm", which is exactly what a slide configured with 2.5 gives. The variability case is worse: a slide deliberately set to 0 and a slide at -1 both read "0.00 µm", although one is a statement about the slide and the other is the absence of one.

With the new lines, the first slide reads "2.50 mm (default)" and the unset variability reads "0.00 µm (default)". A slide with 2.5 of its own still reads "2.50 mm", and one with a real 0 still reads "0.00 µm". The numbers, the precision and the labels are untouched. Only the fallback branch gains the suffix, so the mark follows the existing -1 test and does not depend on comparing the displayed number with the config. A slide that happens to hold the same height as the config is therefore not marked, which is right, since that value is its own.

The suffix says that a value is a default but not whose default, and the two rows differ on that. I want the explanation in a tooltip, because a sentence in the value cell would make it much wider than its neighbours. An additional row for the source would be the other obvious route, but the model declares a fixed count of 13 rows, and a note placed in a row of its own would sit apart from the number it explains. Keeping the thirteen rows and attaching a note to the affected ones is the smaller and clearer change.

The notes live in a map from row index to text inside the model. I take the index from data.size() just before the row is added, so it is by construction the position that row gets. Writing literal row numbers would work today but would quietly point at the wrong property if someone inserted a row higher up. The map is initialised with its field, so it exists before the constructor body starts filling it.

On the view side the table needs to answer tooltip requests per row. JTable already takes part in Swing's tooltip handling, so overriding getToolTipText in the place where the table is created is enough. The row comes from rowAtPoint, which returns -1 when the pointer is over no row, so I check for that before asking the model. I also convert the view row to a model row, which changes nothing while the rows are unsorted but keeps the lookup honest. When there is no note the override defers to the superclass, so every other row behaves as before. The note applies to the label cell as well as the value cell, which suits someone who hovers over the property name.

The card's constructor keeps its three parameters, so the device manager panel that builds it with its main frame, itself and a name needs no change. The visible difference is the text of the two cells in the fallback case. Nothing outside the card probably depends on that text, since the model is created inside it for display.

A test should pin down all four combinations of set and unset for the two properties, checking both the cell text and the note. The most valuable case is variability 0 against -1, because those two are indistinguishable today. It should also check that a configured height equal to the config fallback carries neither suffix nor note, and that asking for a tooltip below the last row returns nothing and does not throw.

@@ -17,6 +17,7 @@
 import com.api.framework.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -49,7 +50,20 @@
         // Building the model formats every row at once from the slide named by the card's name, so
         // that slide must be configured.
         m_TableModel = new SlideTableModel(name);
-        m_SlideTable = new JTable(m_TableModel);
+        m_SlideTable = new JTable(m_TableModel)
+        {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Explains where a default value comes from; other rows keep the usual tooltip.
+             */
+            public String getToolTipText(MouseEvent event) 
+            {
+                int row = rowAtPoint(event.getPoint());
+                String note = row >= 0 ? m_TableModel.getRowNote(convertRowIndexToModel(row)) : null;
+                return note != null ? note : super.getToolTipText(event);
+            }
+        };
         m_SlideTable.setColumnSelectionAllowed(false);
         m_SlideTable.setRowSelectionAllowed(true);
         // Whole rows, one at a time; cells stay read-only through isCellEditable.
@@ -113,6 +127,10 @@
         private final int m_Cols = 2;
         private final Vector data;
         private HashMap<String, Slide> slides;
+        /**
+         * Row index to explanation, only for rows whose value is not the slide's own.
+         */
+        private final HashMap<Integer, String> m_RowNotes = new HashMap<Integer, String>();
 
         public SlideTableModel(String name) 
         {
@@ -154,13 +172,24 @@
             
             // A null label falls back to "Bottom height". A bottom height of -1 means the slide
             // has no value of its own, and the application config's slide holder bottom height,
-            // divided by 1000, is shown in mm instead.
-            String[] bottomheight_row = {slide.getBottomHeightLabel()!=null?slide.getBottomHeightLabel():"Bottom height", slide.getBottomHeight_mm()!=-1?String.format("%.2f mm", slide.getBottomHeight_mm()):String.format("%.2f mm", (boxerAppConfigInfo.getSlideHolderBottomHeight()/1000))};
+            // divided by 1000, is shown in mm instead, marked as a default.
+            boolean hasBottomHeight = slide.getBottomHeight_mm()!=-1;
+            String[] bottomheight_row = {slide.getBottomHeightLabel()!=null?slide.getBottomHeightLabel():"Bottom height", hasBottomHeight?String.format("%.2f mm", slide.getBottomHeight_mm()):String.format("%.2f mm (default)", (boxerAppConfigInfo.getSlideHolderBottomHeight()/1000))};
+            if (!hasBottomHeight)
+            {
+                // The size before the add is the index this row is about to get.
+                m_RowNotes.put(data.size(), "Not set for this slide; the slide holder bottom height of the application is used");
+            }
             data.add(bottomheight_row);
             
-            // Same -1 rule for variability, but its fallback is a fixed "0.00 µm" rather than a
-            // config value; a null label becomes "Bottom height variability".
-            String[] bottomheightvar_row = {slide.getBottomHeightVariabilityLabel()!=null?slide.getBottomHeightVariabilityLabel():"Bottom height variability", slide.getBottomHeightVariability_um()!=-1?String.format("%.2f %s", slide.getBottomHeightVariability_um(), "\u00b5m"):String.format("%.2f %s", 0.0, "\u00b5m")};
+            // Same -1 rule for variability, but its fallback is a fixed "0.00 µm (default)" rather
+            // than a config value; a null label becomes "Bottom height variability".
+            boolean hasBottomHeightVar = slide.getBottomHeightVariability_um()!=-1;
+            String[] bottomheightvar_row = {slide.getBottomHeightVariabilityLabel()!=null?slide.getBottomHeightVariabilityLabel():"Bottom height variability", hasBottomHeightVar?String.format("%.2f %s", slide.getBottomHeightVariability_um(), "\u00b5m"):String.format("%.2f %s (default)", 0.0, "\u00b5m")};
+            if (!hasBottomHeightVar)
+            {
+                m_RowNotes.put(data.size(), "Not set for this slide; shown as zero");
+            }
             data.add(bottomheightvar_row);
 
             // Well count comes after the height rows here, unlike on the plate card; e.g. 2 rows
@@ -211,6 +240,14 @@
             return ((String[]) data.elementAt(row))[col];
         }
 
+        /**
+         * Explanation of a default value in the given row, or null if there is none.
+         */
+        public String getRowNote(int row) 
+        {
+            return m_RowNotes.get(row);
+        }
+
         public Class<?> getColumnClass(int col) 
         {
             return String.class;
